When an existing report's field mapping is redone, a user can leave out a field that one of the drill-down reports under the current report still uses. Nothing is said: on Next, that drill-down link is silently pointed at the first selected field, so it opens on the wrong value. Next should instead warn, name the fields that drill-down still needs, and stay on this step with the report untouched and not marked as modified. Reordering fields, or leaving out fields that no drill-down uses, must keep working as it does today.

The trouble sits in changeDrillDownColumnMapping. For each direct child of the current drill-down node it turns the child's old column index into a colData position, then looks for that position in the new ColInfo array. The result goes into a fresh int array, and Java fills such an array with zeros. If the search finds nothing, the entry simply stays 0, and the present comment says as much. Zero is a perfectly valid column index, so a failed lookup cannot be told apart from a field that really sits first.

Take old mappings [5,2,7] and a child whose column mapping is [2]. Its column resolves to colData 7. If the user drops that field, the new mappings are [5,2]. The loop compares 5 and 2 with 7, matches neither, and leaves columnMapping[0] at 0. The child is then stored with [0], which is colData 5. The drill-down that was keyed on field 7 now reads field 5, and nothing on screen says so.

The same happens when the count does not change. Going from [5,2,7] to [5,2,9] passes the length test, and the position-by-position comparison stops at index 2. From there the report is marked modified, the same remap runs and the child again ends at 0. So both paths that lead to the remap need the protection, not just the one where the list gets shorter.

I see three ways to answer a missing field. I could store -1 in the child, but the remap itself uses the child's value directly as an index into reportWizard.colInfo, so the next redo would fail with an array index error, and other readers of the mapping would probably fare no better. I could drop the child node, but that throws away a drill-down the user set up, as a side effect of a field choice. Or I can refuse to go on and say why.

Refusing is the right one here. The user is still on the panel where the mistake is made, the selection is still in the list, and adding the field back is a small step. It also keeps the rule simple: once Next gets past this point, every column a child reads exists in the new array.

The check has to come before anything is changed. In both branches setModified is the first call, followed by the remap and then the replacement of reportWizard.colInfo. If I warned from inside the remap, the report would already be flagged as modified and earlier children might already carry new indices while colInfo was still the old one. So I put the test at the top of each branch, ahead of setModified, and return from the handler when it fails.

I keep the check inside the two branches instead of running it on every Next in redo mode. With an identical selection nothing can have been dropped, and today that case never looks at the drill-down nodes at all. Leaving it that way means an unchanged mapping takes exactly the route it takes now.

The lookup becomes a small method, findColumn, which returns -1 when the colData position is absent. Both the check and the remap use it, so they cannot disagree about what counts as present. It keeps scanning to the end, so when a field is selected twice the last occurrence still wins: with new mappings [7,5,7] and colData 7 it gives 2, as the present loop does. Both occurrences point at the same colData position, so I have no reason to alter that choice.

Collecting the missing fields is separate from showing them. One method walks the children of the current node and gathers the colData positions that findColumn cannot place, each only once even when several children use the same field. It resolves them through the wizard's old colInfo, which is still in place because the check runs first. With no current drill-down node it returns an empty vector, in line with the early return the remap takes on a null node.

The warning has to name the fields in words the user can find on screen. Both lists label a field as its name followed by the type in brackets, and that expression is written out twice, once for the available list and once for the redo selection. A third copy for the message could drift from the other two, so I put it in getFieldLabel and let all three use it. The strings in the lists come out identical, since the same name and type calls are made on the same colData entry.

With the new lines, [5,2,7] to [5,2] and child [2] gives a dropped vector holding just 7. The user sees a warning with the label of colData 7, the handler returns, and the wizard's colInfo is still [5,2,7] with the child still at [2]. For a plain reorder with a loss elsewhere, [5,2,7] to [7,5] and the same child, findColumn gives 0 for colData 7, nothing is dropped, and the child moves to [0] exactly as today. Here 0 is the true answer, not a leftover.

The text goes through LanguageEncoder.getText, in the same way as the list and dialog texts in this class. A new sentence has no translation yet, and getText probably falls back to the text it is given; that needs checking, and the language resources may want an entry. I translate only the sentence and append the labels after it, so the lookup key stays constant whatever the fields are.

The redo route is reached from ColInfoMappingPanel and SelectReportFormat, which pass the redo flag to the constructor, and neither needs to change because the constructors stay as they are. One consequence is deliberate: a user who truly wants to lose such a field must first deal with the drill-down that depends on it. That is stricter than before, but the old permissiveness only ever produced a link to the wrong column.

A test should pin the dropped field in both shapes, shorter list and equal length, and assert that colInfo, the child mapping and the modified flag are all untouched afterwards. It should also cover two children sharing one missing field, which must be named once, a reorder that sends a used field to position 0, a field selected twice, and a report with no current drill-down node. The comments on the remap and at the top of the class need to follow, since one of them describes the entry staying 0 as normal behaviour.

@@ -3,8 +3,8 @@
  * what order. Two parallel vectors, selectedName for display and selectedIndex holding colData
  * positions, are the shared state that every button and mouse handler edits together. On Next, the
  * count is checked against the report type and turned into a ColInfo array on the wizard. In redo
- * mode that array replaces the old one only if it differs, after drill-down child nodes are
- * remapped.
+ * mode that array replaces the old one only if it differs and still holds every column that the
+ * drill-down child nodes read, after those nodes are remapped.
  */
 package sellerio.reportdesigner.designer;
 
@@ -104,10 +104,7 @@
 		availName = new String[reportWizard.colData.length - 1];
 		for (int i = 0; i < availName.length; i++)
 		{
-			availName[i] = reportWizard.colData[i].getName()
-					+ "("
-					+ DataType.getTypeName(reportWizard.colData[i]
-							.getOriginalDataType()) + ")";
+			availName[i] = getFieldLabel(i);
 		}
 		availList = new JList(availName);
 		MouseListener addListener = new MouseAdapter()
@@ -135,11 +132,8 @@
 			String[] selNames = new String[reportWizard.colInfo.length];
 			for (int i = 0; i < reportWizard.colInfo.length; i++)
 			{
-				selNames[i] = reportWizard.colData[reportWizard.colInfo[i]
-						.getMapping()].getName()
-						+ "("
-						+ DataType.getTypeName(reportWizard.colData[reportWizard.colInfo[i]
-								.getMapping()].getOriginalDataType()) + ")";
+				selNames[i] = getFieldLabel(reportWizard.colInfo[i]
+						.getMapping());
 				selectedName.add(selNames[i]);
 				selectedIndex.add(new Integer(reportWizard.colInfo[i]
 						.getMapping()));
@@ -321,6 +315,10 @@
 				// mapping differs; an identical selection keeps the existing colInfo objects.
 				if (colInfo.length != reportWizard.colInfo.length)
 				{
+					// Checked before anything is changed, so a refused Next leaves the report and
+					// its drill-down nodes as they were.
+					if (warnDroppedDrillDownColumns(colInfo))
+						return;
 					reportWizard.setModified();
 					// Must run before reportWizard.colInfo is replaced, because the remap reads
 					// the old array to resolve each node's columns.
@@ -333,6 +331,9 @@
 					{
 						if (reportWizard.colInfo[i].getMapping() != colInfo[i].getMapping())
 						{
+							// Same check as above: a field can be swapped out at equal length.
+							if (warnDroppedDrillDownColumns(colInfo))
+								return;
 							reportWizard.setModified();
 							changeDrillDownColumnMapping(colInfo);
 							reportWizard.colInfo = colInfo;							
@@ -474,8 +475,89 @@
 	}
 	
 	/**
+	 * Builds the label "name(type)" of one colData column, as both lists and the drill-down
+	 * warning show it.
+	 */
+	private String getFieldLabel(int colDataIndex)
+	{
+		return reportWizard.colData[colDataIndex].getName()
+				+ "("
+				+ DataType.getTypeName(reportWizard.colData[colDataIndex]
+						.getOriginalDataType()) + ")";
+	}
+
+	/**
+	 * Returns where the given colData position sits in colInfo, or -1 if it is not there. If it
+	 * appears twice the last match wins.
+	 */
+	private int findColumn(ColInfo[] colInfo, int colDataMapping)
+	{
+		int column = -1;
+		for (int i = 0; i < colInfo.length; i++)
+		{
+			if (colInfo[i].getMapping() == colDataMapping)
+			{
+				column = i;
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * Collects, each once, the colData positions that direct children of the current drill-down
+	 * node read but the new colInfo no longer holds. Must run while reportWizard.colInfo is
+	 * still the old array.
+	 */
+	private Vector getDroppedDrillDownColumns(ColInfo[] colInfo)
+	{
+		Vector dropped = new Vector();
+		DrillDownNode root = reportWizard.report.currentNode;
+		if (root == null) return dropped;
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			DrillDownNode node = root.getChildAt(i);
+			for (int j = 0; j < node.getColumnMapping().length; j++)
+			{
+				Integer colDataMapping = new Integer(
+						reportWizard.colInfo[node.getColumnMapping()[j]].getMapping());
+				if (findColumn(colInfo, colDataMapping.intValue()) < 0
+						&& !dropped.contains(colDataMapping))
+				{
+					dropped.addElement(colDataMapping);
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Warns the user if the new colInfo lacks fields that drill-down still needs, and returns
+	 * true in that case so that the caller can stop.
+	 */
+	private boolean warnDroppedDrillDownColumns(ColInfo[] colInfo)
+	{
+		Vector dropped = getDroppedDrillDownColumns(colInfo);
+		if (dropped.isEmpty())
+			return false;
+		StringBuffer labels = new StringBuffer();
+		for (int i = 0; i < dropped.size(); i++)
+		{
+			if (i > 0)
+				labels.append(", ");
+			labels.append(getFieldLabel(((Integer) dropped.elementAt(i))
+					.intValue()));
+		}
+		new JMessageDialog(reportWizard, LanguageEncoder
+				.getText("Warning"), LanguageEncoder
+				.getText("Please keep these fields, they are used by drill-down:")
+				+ " " + labels.toString());
+		return true;
+	}
+
+	/**
 	 * Rewrites each direct child of the report's current drill-down node so its column indices
-	 * point into the new colInfo, not the old one.
+	 * point into the new colInfo, not the old one. Call it only after
+	 * warnDroppedDrillDownColumns has found nothing missing.
 	 */
 	private void changeDrillDownColumnMapping(ColInfo[] colInfo)
 	{
@@ -492,15 +574,8 @@
 				// still-unchanged wizard colInfo.
 				int colDataMapping = reportWizard.colInfo[node.getColumnMapping()[j]].getMapping();
 				// Finds where that colData position sits in the new array. E.g. old mappings
-				// [5,2,7] with child column 2 give colData 7; new mappings [7,5] give k=0. If it
-				// is absent the entry stays 0, and if it appears twice the last match wins.
-				for (int k=0; k<colInfo.length; k++)
-				{
-					if (colInfo[k].getMapping() == colDataMapping)
-					{
-						columnMapping[j] = k;
-					}
-				}
+				// [5,2,7] with child column 2 give colData 7; new mappings [7,5] give 0.
+				columnMapping[j] = findColumn(colInfo, colDataMapping);
 			}
 			node.setColumnMapping(columnMapping);
 		}
